Naming a file in the name-choosing dialog takes more steps than it should. The suggested name opens with nothing selected, so a user who wants another name must clear it first and then retype an ending such as ".jpg". Once the name is typed, only the save button accepts it, because the keyboard's Done and Enter keys are not connected to saving. The suggestion should open ready to be overtyped with its extension kept, and Done or Enter should save under the same checks as the button. A rejected name must keep the dialog open and show its error.

The dialog fills the input field with `text.setText(getDefaultName(...))` and then only sets a hint. Nothing touches the selection, so the suggestion is plain text that the user has to clear by hand. Saving hangs on one listener, the click listener on `dialogSaveButton`. The field itself has no editor action listener, so a user who has just finished typing must leave the keyboard and reach for the button.

The two gaps belong together, because both interrupt the one thing this dialog is for, which is typing a name and accepting it. The picture dialog, for example, suggests a name of the form `Nomad_<timestamp>.jpg`. The timestamp is what people are likely to replace, while the ending is what they want to keep, and today replacing the first puts the second at risk.

For the selection I take everything before the last dot. With a field that holds "Nomad_1.jpg", nothing is selected at present. With the new code `lastIndexOf('.')` gives 7, so the selection runs from 0 to 7 and covers "Nomad_1". Typing "roof" then leaves "roof.jpg". With "Measurement 2" there is no dot, `lastIndexOf` gives -1, and all 13 characters are selected, so typing replaces the whole suggestion.

The comparison is `extensionStart > 0` and not `>= 0`. A name such as ".jpg" has its dot at index 0, and an empty selection there would help nobody, so it is selected whole like a name without an extension. A suggestion with a dot inside the name itself, such as "Scan 2.5", gets only "Scan 2" selected. I accept that, because the dialog has no other sign of where an extension begins, and the user can still select the rest.

The selection must be computed from what the field holds and not from the string that `getDefaultName` returns. The field has an input filter, which can probably drop characters, and `setSelection` throws if an index lies beyond the end of the text. Reading the field back after `setText` rules that out. It also means the selection needs no `ViewState`, so it works when the default name is built with an empty folder.

For saving, the obvious shortcut is to call the existing save function straight from the keyboard listener. That would be wrong, because that function checks nothing: it reads the field, passes the text to `onSaveAction` and closes. It is safe today only because `validateInput` disables the button for a bad name. Done and Enter are not stopped by a disabled button, so an empty field would hand "" to the save callback.

Another option is to look at whether `dialogSaveButton` is enabled. I prefer to run `validateInput` again and let it return the `validInput` value it already computes. The validity rule then stays in one place, and the file system is consulted at the moment of saving. The same call sets the error message, so a rejected name explains itself. For an empty field, `validateInput` returns false, the required-field error is set and the dialog stays open. The text subscription ignores the returned value, so it behaves as before.

The editor action callback needs care, because the two keys arrive differently. The keyboard's Done comes with `IME_ACTION_DONE` and normally no key event. An Enter key comes with `IME_NULL` and a `KeyEvent`, and once the press is handled the release is reported too, as are repeats while the key is held. Saving on every call could therefore run `onSaveAction` more than once for a single press. I save only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are consumed without reading the view, which matters because the dialog may already be closing. Any other action returns false and keeps its default handling.

Done is only dependable in a single-line field, since in a multi-line one the keyboard usually inserts a line break. The layout probably declares a single line already, but I set it in code so that saving does not depend on that, and a file name has no use for a second line. For the IME options I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets on the field survive.

The listener is attached where the other listeners are, inside the block that runs only when state exists, and it uses the same `viewState` snapshot as the save button. Without state there is no folder to validate against and no callback to call, so the keyboard has nothing to do there. Since the function behind the button now has a second caller, its name `onSaveButtonClicked` would mislead, and I rename it to `saveAndDismiss`. It is private, so no subclass is affected, and the picture, PDF and measurement dialogs gain the behaviour without overriding anything.

One case remains open. If the user deletes the selected part and types nothing, the field holds only ".jpg", which is not empty. Whether it is accepted depends on the filename pattern, and that still has to be checked. The same text can be typed today, and the keyboard path applies the same rule as the button, so I leave the rule itself alone.

Tests should pin the selection for "Nomad_1.jpg", a name without a dot and ".jpg". They should also check that Done with a valid name calls `onSaveAction` once with the field's text, that Done with an empty or existing name never calls it and leaves the dialog open, and that an Enter press with repeats and a release saves exactly once. A last test should confirm that a click on the save button still passes on the same text.

@@ -3,15 +3,19 @@
  * and passes the accepted name to a save callback. The callbacks and folder come from a ViewState
  * in an activity-scoped NameChoosingDialogViewModel, so the host must set that state before the
  * view is created. Subclasses supply the title, hint, default name and existence check. Text
- * changes drive validateInput, and that subscription is disposed in onDestroyView.
+ * changes drive validateInput, and that subscription is disposed in onDestroyView. The default
+ * name opens with the part before its extension selected, and the keyboard's Done action or the
+ * Enter key saves under the same validation as the save button.
  */
 package net.bririvex.widgets.dialogs
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -68,11 +72,13 @@
             editTextDisposable = RxTextView.textChanges(text).subscribe { validateInput(it, viewState.currentFolder) }
             cancelButton.setOnClickListener { dismiss() }
             dialogDontSaveButton.setOnClickListener { viewState.onDismissAction() }
-            dialogSaveButton.setOnClickListener { onSaveButtonClicked(viewState.onSaveAction) }
+            dialogSaveButton.setOnClickListener { saveAndDismiss(viewState.onSaveAction) }
+            setupKeyboardSave(text, viewState)
         }
         // Set after subscribing, so the default name is validated as soon as it appears. With no
         // state, getDefaultName gets an empty folder.
         text.setText(getDefaultName(viewModel.viewState.value?.currentFolder ?: ""))
+        selectBaseName(text)
         getHintResId()?.let { text.setHint(it) }
     }
 
@@ -105,14 +111,57 @@
 
     abstract fun fileExists(currentFolder: String, fileName: String): Boolean
 
-    private fun onSaveButtonClicked(onSaveAction: ((String) -> Unit)) {
+    /**
+     * Makes the keyboard offer Done and routes it, together with the Enter key, to saving. Other
+     * IME options already set on the field are kept.
+     */
+    private fun setupKeyboardSave(input: TextInputEditText, viewState: ViewState) {
+        // In a multi-line field the keyboard would insert a line break instead of sending Done.
+        input.setSingleLine()
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event, viewState) }
+    }
+
+    /**
+     * Returns true for Done and Enter even if the name is rejected, so the keyboard stays open and
+     * the user can correct it.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?, viewState: ViewState): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        // The Enter key has no action id of its own and is recognised by its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // Enter is also reported while it is held and when it is released. Only the first press
+        // saves, otherwise onSaveAction could run several times.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            saveIfValid(viewState)
+        }
+        return true
+    }
+
+    /**
+     * The keyboard is not stopped by a disabled save button, so the name is validated again here.
+     */
+    private fun saveIfValid(viewState: ViewState) {
+        val fileNameInput = view!!.findViewById<TextInputEditText>(R.id.inputField)
+        if (validateInput(fileNameInput.text.toString(), viewState.currentFolder)) {
+            saveAndDismiss(viewState.onSaveAction)
+        }
+    }
+
+    private fun saveAndDismiss(onSaveAction: ((String) -> Unit)) {
         val fileNameInput = view!!.findViewById<TextInputEditText>(R.id.inputField)
         onSaveAction(fileNameInput.text.toString())
         clear()
         dismiss()
     }
 
-    private fun validateInput(fileName: CharSequence, currentFolder: String) {
+    /**
+     * Updates the save button and the error message, and returns whether the name can be saved.
+     */
+    private fun validateInput(fileName: CharSequence, currentFolder: String): Boolean {
         val inputFieldLayout = view!!.findViewById<TextInputLayout>(R.id.inputFieldLayout)
         val errorMessageRes = getErrorMessage(fileName, currentFolder)
         // Save is enabled only for non-empty text with no error. For example, both "" and a name
@@ -120,6 +169,7 @@
         val validInput = TextUtils.isEmpty(fileName).not() && TextUtils.isEmpty(errorMessageRes)
         setPositiveButtonEnabled(dialogSaveButton, validInput)
         inputFieldLayout.setErrorMessage(errorMessageRes)
+        return validInput
     }
 
     /**
@@ -139,4 +189,15 @@
      */
     private fun isLegalFilename(fileName: String) =
         VALID_FILENAME_PATTERN.matcher(fileName).matches()
+
+    /**
+     * Selects the name up to its last dot, so that typing replaces it and keeps the extension. A
+     * name with no dot, or with only a leading one, is selected whole.
+     */
+    private fun selectBaseName(input: TextInputEditText) {
+        // Read back from the field, because its input filter can change the text that was set.
+        val fileName = input.text.toString()
+        val extensionStart = fileName.lastIndexOf('.')
+        input.setSelection(0, if (extensionStart > 0) extensionStart else fileName.length)
+    }
 }
